The typography tests only ever pick one token, b16Bold, on a freshly started screen. A simulator that applied the first pick and ignored later ones would still pass. We want coverage showing that picking a different token afterwards restyles the sample text again, because switching between tokens is the screen's purpose.

pickingATypographyTokenRestylesTheSampleText looks up b16Bold, opens the Typography control, clicks the token's row and checks the result. The rule starts a fresh activity for each test, so this is always the first pick on a new screen. Nothing in the test covers a second pick, where the control is reopened with a token already applied. State that is remembered once and never updated would go unnoticed.

The steps I need for the second pick are the ones this test already performs, so I turn its body into a helper, pickTypographyAndCheckSample, which takes the token description. Both the lookup and the row click then use that parameter instead of the literal "b16Bold". The existing test becomes a single call with "b16Bold" and keeps its checks. Copying the whole sequence into a second test would also work, but the two copies could drift apart.

The choice of the second token matters. The check compares font sizes, so another token of the same size could pass even if the sample had kept the first style. I therefore take the first entry of TypographyTokens.all() whose fontSize differs from that of b16Bold. This avoids hard-coding a second name, and first throws if every token has the same size, so the test cannot pass without a real change. I expect the chosen row to be clickable in the open list just as b16Bold is, but that still has to be confirmed by running the test.

Suppose the screen applies b16Bold and then ignores further picks. Today the only pick is b16Bold, its font size matches, and the suite passes. With the new test, the first helper call passes in the same way, but the second expects the other token's fontSize while the sample still has that of b16Bold, so it fails. The header comment says that one test picks a typography token, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Drives the simulator activity with Robolectric and the Compose test APIs. One test checks the
- * start screen, and one picks a typography token and checks the font size the sample text is laid
+ * start screen, and two pick typography tokens and check the font size the sample text is laid
  * out with. Two more open pages from the navigation drawer. All tests share the activity rule, and
  * the drawer tests share the open helper, which clicks the menu, scrolls the drawer to the page's
  * row and clicks it.
@@ -47,10 +47,26 @@
 
     @Test
     fun pickingATypographyTokenRestylesTheSampleText() {
+        pickTypographyAndCheckSample("b16Bold")
+    }
+
+    @Test
+    fun pickingAnotherTypographyTokenRestylesTheSampleTextAgain() {
+        val options = TypographyTokens.all()
+        val initial = options.first { it.description() == "b16Bold" }
+        // The font sizes differ, so a sample that keeps the initial style fails the second check.
+        val other = options.first { it.token.fontSize != initial.token.fontSize }
+
+        pickTypographyAndCheckSample(initial.description())
+        pickTypographyAndCheckSample(other.description())
+    }
+
+    /** Picks the token with this description and checks the sample text's font size against it. */
+    private fun pickTypographyAndCheckSample(description: String) {
         // The token is looked up by its description, so the expected display string and font size
         // come from TypographyTokens rather than fixed values; first throws if no token has that
         // description.
-        val token = TypographyTokens.all().first { it.description() == "b16Bold" }.token
+        val token = TypographyTokens.all().first { it.description() == description }.token
 
         // onNode needs exactly one match, so the Button role narrows the text match down to the
         // clickable Typography control.
@@ -58,7 +74,7 @@
             .performClick()
         // Lets the recomposition from the click settle before the next node is looked up.
         compose.waitForIdle()
-        compose.onNodeWithText("b16Bold").performClick()
+        compose.onNodeWithText(description).performClick()
         compose.waitForIdle()
 
         // The token's display string appears on screen once the pick has been applied.
